An open contacts page fetches its node when it becomes ready, and the screen that holds it has no way to ask it to fetch again. Fetching twice on the same page also goes wrong: the users are replaced, but the child nodes of the new result are appended under those of the old one, so rows repeat and removed nodes stay.

Let the holding screen request fresh content for a page that has already loaded. Each new result should replace child nodes and users alike, and a late, older result must not overwrite a newer one.

The page gets its content through load, which is protected and which onListReady runs by default. That covers the moment the page opens and nothing after it. A screen that holds an open page and knows its content has probably changed can only build another page or live with stale rows. The need is a public way to say "fetch again", together with a load that can safely run more than once.

The second half matters as much as the first. In onExecuteSucceeded, every child struct goes through lvNode.addHeaderView, and nothing ever takes such a header away. The user rows are handled differently: users is cleared and refilled before the adapter is notified. So one result is half appended and half replaced. This is already reachable today, since SearchUserFragment extends this class and calls load itself, probably once per search.

Take a page whose first result has the structs A and B and one user, and whose second result has the structs B and C and two users. Under the present lines the list ends up with the headers A, B, B, C, followed by the two new users. Under the new lines the headers for A and B are removed first, then B and C are added, so the page shows B, C and the two users. If the second result has a null struct list, the present lines leave A and B standing; the new ones leave no child rows at all, which matches what already happens to users when their list is null.

To remove the right headers I have to remember which ones load created, so I keep them in a list named structViews. The tempting shortcut is a single container view that is added as a header once and emptied for each result. I decide against it because lvNode is protected and onListReady runs after the adapter is set, so a subclass may add a header of its own there, such as an input row. A container added before that point would push the child nodes above the subclass's header, whereas today they land below it. Tracking individual rows keeps that order and never touches a header that somebody else added.

The list of rows has to follow the life of the ListView. onActivityCreated looks lvNode up each time it runs, so a fragment whose view is rebuilt gets a new ListView while its fields survive. The remembered rows belong to the old one at that point, and I clear structViews right after the lookup. Asking the new ListView to remove them would probably do no harm, but the field would then be claiming something untrue about the page.

Once a page can be asked to fetch repeatedly, two fetches can be in flight together. Whether BizDataAsyncTask runs them strictly one after another still has to be checked, and I would rather not have the page depend on it. Each call to load therefore takes the next number from startedLoad, and shownLoad holds the number of the result that is on the page. A result with a lower number than the one shown is dropped.

With numbers, suppose load 1 is slow and load 2 finishes first. Under the present lines the child nodes of both results pile up and the users of load 1 replace those of load 2, so the older answer wins for the users. Under the new lines load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 < 2 holds and it returns without touching the list. In the usual order, load 1 is shown and then replaced by load 2, because 2 < 1 is false.

I considered a stricter rule, in which only the most recently started load may show anything. It is simpler by one field, but it behaves badly when the newer fetch fails: the older, perfectly good result would be thrown away and a page still waiting for its first content would stay empty. Comparing against what has actually been shown avoids that. A failed fetch never reaches onExecuteSucceeded, so it does not advance shownLoad, and whatever rows are on the page remain there.

The public entry point, reloadNode, calls load only when startedLoad is above 0. The reason is that onListReady is meant to be overridden: a subclass may deliberately wait, for example until the user has entered something. A request from outside should not force a fetch that the subclass has not chosen to make yet. It also means that a request arriving before onActivityCreated has run is harmless, since no load has started and the page will fetch its content in its own time. Going through load and not around it keeps any subclass override of load or loadNode in effect.

I leave load itself protected. Making it public would be less code, but subclasses that override it as protected would stop compiling, and it would lack the check for a page that has not loaded yet. A separate method is purely additive, so ContactFragment, which creates these pages and sets their struct listener, keeps working as it does.

Swapping the rows moves into a private showNode. The callback then only decides whether the result is still wanted, and showNode replaces the content in one run: old child rows out, new ones in, users refilled, adapter notified. The old rows stay visible until a result arrives, so a reload does not blank the page while it waits. The file's opening comment says that child structs are added while user rows are replaced, so it needs rewording to say both are replaced and to mention the reload.

A test should run two loads with differing structs on one page and check that only the second set of headers remains, with a header added by a subclass still in its place. It should also deliver two results in reverse order and expect the newer one to stay, and include a second result with a null struct list. Finally, it should pin that a reload request on a page that has not loaded starts no fetch, and that rebuilding the view and loading again gives each child node exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the contacts tree. Once the activity is created, it puts a
  * ContactAdapterInTab over the users list and calls onListReady, which by default runs load. load
- * fetches a StructNode in a BizDataAsyncTask through the overridable loadNode. It adds each child
- * struct as a clickable list header and replaces the user rows. Subclasses decide when loading
- * happens by overriding onListReady, and where the node comes from by overriding loadNode.
+ * fetches a StructNode in a BizDataAsyncTask through the overridable loadNode. Its result replaces
+ * both the child structs, shown as clickable list headers, and the user rows. reloadNode runs load
+ * again on a page that has loaded before. Subclasses decide when loading happens by overriding
+ * onListReady, and where the node comes from by overriding loadNode.
  */
 package com.talnetec.scimu.ui.message.fragment;
 
@@ -56,6 +57,22 @@
 
     private ContactAdapterInTab adapter;
 
+    /**
+     * The child struct rows that load has put into lvNode as headers. Headers that a subclass adds
+     * itself are not in here, so replacing the rows leaves them alone.
+     */
+    private final List<View> structViews = new ArrayList<>();
+
+    /**
+     * Number of the load started last; 0 while this page has not started any.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose result is on the page; a result with a lower number is out of date.
+     */
+    private int shownLoad;
+
     public void setOnClickStructListener(onClickStructListener onClickStructListener) {
         this.onClickStructListener = onClickStructListener;
     }
@@ -69,6 +86,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lvNode = (ListView) findViewById(R.id.lv_node);
+        // A rebuilt page has a new ListView, which holds none of the earlier struct rows.
+        structViews.clear();
         adapter = new ContactAdapterInTab(getAct(), users);
         lvNode.setAdapter(adapter);
         // Runs only after lvNode and the adapter exist, so overrides of onListReady can use both.
@@ -83,6 +102,17 @@
     }
 
     /**
+     * 重新取节点的内容，供持有本页的界面调用
+     */
+    public void reloadNode() {
+        // A page that has not loaded yet is left alone: onListReady or the subclass decides when
+        // its first load happens.
+        if (startedLoad > 0) {
+            load();
+        }
+    }
+
+    /**
      * 节点的内容，在后台执行
      */
     protected StructNode loadNode() throws ZYException, BizFailure {
@@ -93,6 +123,7 @@
     }
 
     protected void load() {
+        final int loadNumber = ++startedLoad;
         new BizDataAsyncTask<StructNode>() {
             @Override
             protected StructNode doExecute() throws ZYException, BizFailure {
@@ -101,21 +132,40 @@
 
             @Override
             protected void onExecuteSucceeded(StructNode result) {
-                // Each child node is added as a header view above the user rows; a null struct
-                // list adds none.
-                if (result.getStructs() != null) {
-                    for (Struct struct : result.getStructs()) {
-                        lvNode.addHeaderView(genStructView(struct));
-                    }
+                // Loads may finish out of order; once a later one is on the page, this result is
+                // dropped.
+                if (loadNumber < shownLoad) {
+                    return;
                 }
-                // Users are replaced rather than appended; a null user list leaves the list empty.
-                users.clear();
-                if (result.getUsers() != null) {
-                    users.addAll(result.getUsers());
-                }
-                adapter.notifyDataSetChanged();
+                shownLoad = loadNumber;
+                showNode(result);
             }
         }.execute();
+    }
+
+    /**
+     * 用节点的内容替换页面上的下级节点与用户
+     */
+    private void showNode(StructNode node) {
+        // The struct rows of the previous result go first; a null struct list then leaves none.
+        for (View structView : structViews) {
+            lvNode.removeHeaderView(structView);
+        }
+        structViews.clear();
+        // Each child node is added as a header view above the user rows.
+        if (node.getStructs() != null) {
+            for (Struct struct : node.getStructs()) {
+                View structView = genStructView(struct);
+                lvNode.addHeaderView(structView);
+                structViews.add(structView);
+            }
+        }
+        // Users are replaced rather than appended; a null user list leaves the list empty.
+        users.clear();
+        if (node.getUsers() != null) {
+            users.addAll(node.getUsers());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private View genStructView(final Struct struct) {
